On the cancel plan sheet, Continue can be pressed the moment the sheet appears, and that single press sends the cancel request. A hurried or doubled tap can therefore cancel a plan before the user has read the warning.

Continue should stay unavailable for the first three seconds, look unavailable, and show the seconds left next to its label. After that it should look and work as it does now. Go back must work throughout. Rotating the screen must not start the wait again, and time with the sheet in the background must not count.

The sheet exists to make the user stop and think before a plan is cancelled. Today nothing enforces that pause. The Continue listener is attached in initView, and when the context is a PortfolioActivity it calls callCancelledPlanApi with the plan id, or with an empty string if the id is null. No condition on time, or on whether the sheet has been read, stands between the tap and the request.

A concrete case shows the problem. Suppose the plan id is "p1" and a second tap lands on Continue 200 ms after the sheet appears. Under the present lines the listener dismisses the dialog and callCancelledPlanApi("p1") runs. Whether a cancellation can be undone on the server is something I cannot tell from this code, so I treat it as a step that should not happen by accident.

I want Continue to wait for three seconds after the sheet is shown. In the same case, 200 ms into the wait, confirmDelayLeft is about 2800, the button is disabled and the tap does nothing. With a label of "Continue", the button reads "Continue (3)". When the wait is over, confirmDelayLeft is 0, the label is "Continue" again, and a tap sends "p1" exactly as before.

Another way would be a second confirmation after the first tap. That needs new wording, and the texts here come from the plan's warningPageData, so I would have to invent copy or ask for a new field. A wait needs no wording beyond a number. It also handles the doubled tap better, because two quick taps could pass through two confirmations placed at the same spot.

I also considered ignoring early taps inside the listener and leaving the button enabled. That would protect the plan, but the user would press a normal looking button and see no reaction. Disabling the button and showing the remaining seconds explains itself. The listener body can then stay as it is, including its check on PortfolioActivity and the fallback to an empty id.

The button is set to isEnabled = false right after its listener is attached, so there is no point at which it is both wired and live before the wait has begun. From then on updateContinueButton is the only place that decides its state, and it derives everything from confirmDelayLeft. Enabled state, opacity and label therefore cannot disagree with each other.

The counter must not eat into the label itself. In onViewCreated, initView has already run, so btnContinue holds its final text, whether that came from the plan or from the layout. I store it in confirmLabel and always build the counting text from that copy. If I appended to the current text instead, the second update would yield something like "Continue (3) (2)".

A label can probably be blank if the plan data is incomplete. In that case the button shows only the number while it waits, instead of a stray space and brackets. Afterwards the blank label returns, as it is now. Choosing a better fallback label is a separate question, and I leave it alone.

For the timing I use CountDownTimer, which delivers its callbacks on the main thread when it is started there, so touching the view from onTick is safe. I tick every 200 ms and not once per second. With a one second interval, a slightly late tick could leave a number on screen for too long or skip the last one, and the stored remaining time could be almost a second out of date.

The seconds are rounded up with (confirmDelayLeft + 999) / 1000. A value of 2800 gives 3, 1400 gives 2, and 1000 gives 1, so the button never shows 0 while it is still disabled. Because about five ticks fall within each second, the text is assigned only when it differs from what is there, which avoids needless layout passes.

The wait follows the visible life of the sheet. It starts in onStart, after super.onStart() has run, since that is where a dialog fragment shows its dialog. In onStop the timer is cancelled and confirmDelayLeft keeps its last value. If the user switches to another app with 1400 ms left, the wait resumes from about 1400 ms on return, so it cannot run out while the warning is off screen. Cancelling there also means no tick arrives after the view is gone.

Rotation needs one more step, because the fragment is recreated and its fields start afresh. onSaveInstanceState writes confirmDelayLeft, and onViewCreated reads it back. If the wait had already finished, the restored value is 0, updateContinueButton enables the button at once and no timer is created. The stored value lives only in the instance state and is kept apart from the active_plans argument, so newInstance needs no change.

Callers are unaffected. The portfolio fragment creates the sheet with newInstance and shows it through its child fragment manager, and both calls keep their form and meaning. Go back keeps its own listener and never consults the wait, so leaving the sheet stays immediate. The only new thing a user meets is the three second pause on Continue. I restore an opacity of 1 afterwards, which assumes the layout does not give the button a translucent look of its own; that is probably so, but worth a glance.

Tests should pin down the boundary and the life cycle. Right after the sheet opens, Continue should be disabled and a click on it should not reach callCancelledPlanApi, while Go back still closes the sheet. After three seconds the original label should be back and one click should send the plan id once. Recreating the fragment in the middle of the wait should continue from the remaining time, and recreating it afterwards should show Continue enabled. A case with a blank label should check that only the number appears.

@@ -4,7 +4,9 @@
  * Android 13 and later and a safe cast on older versions. initView fills the texts from the plan's
  * warningPageData and wires both buttons, which dismiss the dialog built in onCreateDialog.
  * Continue also asks the hosting PortfolioActivity to cancel the plan by id, while Go back only
- * closes the sheet.
+ * closes the sheet. Continue becomes available only after a short wait, so that a stray tap cannot
+ * cancel a plan before the warning has been read. The wait runs while the sheet is started, pauses
+ * in the background and carries on from where it was after a configuration change.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.portfolio.bottomsheet
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
     private var activePlans: ActivePlans? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
     private lateinit var binding: BsGrowpitalCancelPlanBinding
+
+    // Runs only between onStart and onStop, and only while some of the wait is left.
+    private var confirmTimer: CountDownTimer? = null
+
+    // Milliseconds until Continue may be pressed; 0 once the wait is over.
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
+
+    // Label of Continue without the seconds that are shown next to it during the wait.
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,9 @@
                 }
             }
 
+            // Starts disabled; updateContinueButton enables it once the wait is over.
+            btnContinue.isEnabled = false
+
             btnGoBack.setOnClickListener {
                 bottomSheetDialog?.let {
                     it.dismiss()
@@ -103,6 +118,75 @@
                 } else {
                     tvAlert.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // initView has already set the final label, so it is safe to remember it here.
+        confirmLabel = binding.btnContinue.text
+        savedInstanceState?.let {
+            confirmDelayLeft = it.getLong(STATE_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        updateContinueButton()
+        if (confirmDelayLeft <= 0L) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                updateContinueButton()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                updateContinueButton()
+            }
+        }.start()
+    }
+
+    // Keeps confirmDelayLeft, so a later start continues with the time that was left.
+    private fun stopConfirmDelay() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun updateContinueButton() {
+        val waiting = confirmDelayLeft > 0L
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = (confirmDelayLeft + 999L) / 1000L
+        val label: CharSequence = when {
+            !waiting -> confirmLabel
+            confirmLabel.isBlank() -> secondsLeft.toString()
+            else -> "$confirmLabel ($secondsLeft)"
+        }
+
+        binding.btnContinue.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+            // Several ticks fall within one second, so the text is set only when it changes.
+            if (text.toString() != label.toString()) {
+                text = label
             }
         }
     }
@@ -135,6 +219,14 @@
 
     companion object {
         private val ARGS_ACTIVE_PLANS = "active_plans"
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirm_delay_left"
+
+        // How long Continue stays disabled after the sheet is shown.
+        private const val CONFIRM_DELAY_MS = 3000L
+
+        // Shorter than a second, so the seconds shown and the saved time stay accurate.
+        private const val CONFIRM_TICK_MS = 200L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(
